When the caster holds the Adamantine Staff and triggers its first ability, nothing happens if Chakra is below 60 or cooldown1 is not 0. The player cannot tell why. The ability should say on the action bar which requirement blocked it.

Today `execute` packs three requirements into one `if`: the main-hand item is ADAMANTINE_STAFF, Chakra is at least 60, and cooldown1 equals 0. There is no `else`, so any failure returns silently. That makes sense when the player holds another item, since the keybind probably belongs to whatever is in hand. When the player does hold the staff, though, a silent failure looks like a broken keybind. The player has no way to tell being short on Chakra from being on cooldown, and cooldown1 is shared with another ability, which makes this worse.

I'll add an `else if` branch after the main block. It only runs when the entity is a `Player` whose main-hand item is the staff, so holding other items stays silent. It reads the player-variables capability once, with the same `orElse(new PlayerVariables())` fallback the file already uses. It checks cooldown1 first, because a cooldown blocks the ability no matter how much Chakra is left. It then checks Chakra below 60, which mirrors the `>= 60` test exactly. Messages go through `displayClientMessage` with the action-bar flag set, so chat is not spammed. The procedure is reached from a network message, so it probably runs server-side, and the call then sends the text to the client. I considered splitting the original condition into nested ifs. I rejected it because that would change the existing branch's structure for no gain.

Edge cases: if the capability is absent, the fallback default probably has Chakra 0 and cooldown1 0, so the player would see the Chakra message. That is harmless. A non-player entity holding the staff still gets nothing. A test should pin three cases: holding the staff with cooldown1 of 5 shows the cooldown text and spends nothing; holding the staff with Chakra 59 and cooldown1 of 0 shows "Not enough Chakra: 59/60"; holding a different item shows nothing.

Examples: with Chakra 75 and cooldown1 0, the ability fires as before and leaves 15 Chakra, with no message. With Chakra 40 and cooldown1 0, the code is silent today. Afterward it shows "Not enough Chakra: 40/60" on the action bar and leaves every value unchanged. Two imports are needed, `Component` and `Player`.

@@ -15,10 +15,12 @@
 import net.mcreator.mineshinobi.item.AdamantineStaffItem;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -69,6 +71,15 @@
 			if (MineShinobiModItems.ADAMANTINE_STAFF.get() instanceof AdamantineStaffItem) {
 				new ItemStack(MineShinobiModItems.ADAMANTINE_STAFF.get()).m_41784_().m_128359_("geckoAnim", "esticar");
 			}
+		} else if (entity instanceof Player _player && MineShinobiModItems.ADAMANTINE_STAFF.get() == _player.m_21205_().m_41720_()) {
+			// Holding the staff but blocked: tell the player which requirement failed, cooldown first
+			// since it blocks the ability regardless of Chakra. Nothing is spent or changed here.
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+			if (_vars.cooldown1 != 0) {
+				_player.m_5661_(Component.m_237113_("Adamantine Staff is on cooldown"), true);
+			} else if (_vars.Chakra < 60) {
+				_player.m_5661_(Component.m_237113_("Not enough Chakra: " + (int) _vars.Chakra + "/60"), true);
+			}
 		}
 	}
 }
